Picking a map in the navigation chooser starts the map app but leaves the chooser open, so it is still on screen when the user comes back. The chooser also shows both map rows whenever it is asked for, even if one of the map apps is not installed, so a tap can go to an app that is not there. A launcher pool that is missing one of the three required entries is accepted and only fails on the first tap. The chooser should close once a map is picked and only appear when both maps are installed. A badly built pool should be rejected up front.

The class holds three launchers in a SparseArray under the keys Navi_baidu, Navi_gaode and Navi_baidu_web. It offers two entry points. startAutonavi starts a launcher directly when no choice is needed. need2Select shows a popup so the user can pick between the two native map apps. Callers build a NaviContext, call startAutonavi, and call need2Select only when startAutonavi returns false.

The popup is where the flow has gaps. The Gaode and Baidu row listeners call the launcher and do nothing else. The comment above them even says the listener does not dismiss the popup. So after the user picks a map, the map app opens over a window that still has the chooser showing. When they come back they have to close it by hand with the delete icon or a blank area.

need2Select also trusts that both apps are installed. It checks nothing. If it is ever called when only one map is present, because the caller skipped startAutonavi or an app was removed between the two calls, it still shows both rows. Tapping the missing app's row hands the coordinates to a launcher for a package that is not on the device.

The third gap is in the constructor. It only checks navis.size() < 3, and its own comment says a pool of three or more entries passes even when key 0, 1 or 2 is absent. In that case mNaviPool.get returns null and the first launch throws a NullPointerException from inside a click handler, far from where the pool was built.

Finally, startAutonavi calls FinalUtils.isAvilible up to three times for two packages. First it tests both in the negated outer condition, then again in the inner branches. The package names are string literals repeated inline. That is not a bug, but it makes the decision hard to read.

I want one coherent flow. The pool is checked when it is built. The installed-app check happens once per decision. need2Select only shows the chooser when both maps are really there. A pick closes the chooser before the app starts.

In the constructor I keep the existing size check and its message. I add a second check that each of the three keys maps to a non-null launcher, and it throws the same RuntimeException with the same text. Pools that callers build correctly today, with all three keys present, behave exactly as before. Only a pool with a hole is now rejected at construction. I rewrite the comment above the constructor, because its claim that only the count is checked would no longer be true.

For startAutonavi I move the two package names into private constants, PACKAGE_BAIDU and PACKAGE_GAODE. I read each one once into hasBaidu and hasGaode. If both are true it returns false and starts nothing, as now. Otherwise it launches the key given by a small static helper, pickDirect. That helper returns Navi_baidu if Baidu is installed, else Navi_gaode if Gaode is, else Navi_baidu_web. This is the same order the nested if/else uses today, so which launcher runs for each install state does not change. The return value is still true whenever something was launched. A private launch method looks up the key in mNaviPool and calls startAutonavi with the stored lng and lat. Every launch path now goes through one place.

Take the example from the existing comment, with only Gaode installed. Today the outer test is true because Baidu is missing, the Baidu branch fails, the Gaode launcher runs, and true comes back. With the new lines hasBaidu is false and hasGaode is true, so the early return is skipped. pickDirect gives Navi_gaode, that launcher runs, and true comes back. With neither installed, both today and after, the web launcher runs and true is returned. With both installed, both versions return false and start nothing. The example comment stays as an example but now describes hasBaidu and pickDirect rather than the outer test.

For need2Select I considered hiding the row of an app that is not installed. But the popup layout is built around exactly two choices, and a chooser with one row is pointless. It is simpler and more honest to reuse startAutonavi at the top of need2Select. If it returns true, a launcher has already been started for the single installed app or the web fallback, and need2Select returns without inflating anything. If it returns false, both apps are installed and the popup is shown as today. The callers that do startAutonavi and then need2Select still get the popup in the both-installed case. The cost is two extra isAvilible calls on that path, which is cheap next to inflating a layout. The javadoc on need2Select gets a line saying it launches directly when no choice is needed.

The click handling gets restructured. The delete icon, Lin1 and Lin2 each carry an identical anonymous listener that calls popup_paymember.dismiss(). I replace those with one dismissListener assigned to all three views, so there are not three copies to keep in step. The two map rows keep their own listeners. Each now calls popup_paymember.dismiss() first and then launch with Navi_gaode or Navi_baidu. I dismiss before launching so the popup is gone even if the map app takes a moment to come to the front. The comment that says the listener does not dismiss gets rewritten to say it does. Lin1 and Lin2 are declared before the listener block, so assigning dismissListener to them there is fine. launch is a private instance method, and the anonymous classes can call it through the enclosing instance while capturing the final Activity context as they do now.

The class header comment also needs one more sentence. It currently says need2Select lets the user choose. It should say that need2Select checks again and only shows the choice when both maps are present. The layout inflation, the screen-height sizing, the popup helper and the showAtLocation call with Gravity.CENTER and the height offset are untouched.

A few edge cases matter. A caller that calls need2Select with one app installed used to get a two-row popup and now gets a direct launch with nothing shown. That is the intended difference. The Activity passed to need2Select is used as the Context for startAutonavi, which is valid since Activity is a Context. The constructor now throws for pools such as keys 0, 1 and 5. Today that pool constructs and then fails on the web fallback. Pools with fewer than three entries fail exactly as before.

Tests should cover several cases. The constructor should reject a three-entry pool missing Navi_baidu_web and accept one with all three keys. startAutonavi should launch Baidu when only Baidu is installed, Gaode when only Gaode is, web when neither is, and return false with no launch when both are. need2Select with one app installed should launch that app and not show a popup. With both installed, tapping the Gaode row should leave the popup dismissed and the Gaode launcher called once with the constructor's lng and lat.

@@ -4,7 +4,8 @@
  * packages are installed. If at most one is installed, it runs the matching launcher, or the web
  * one if neither is, and returns true. If both are installed, it starts nothing and returns false,
  * so the caller can then call need2Select to let the user choose. Both paths pass the same lng and
- * lat given to the constructor.
+ * lat given to the constructor. need2Select checks the installed apps again and only shows the
+ * choice when both maps are present; otherwise it starts the matching launcher directly.
  */
 package com.dormelia.utils.navigation;
 
@@ -38,17 +39,23 @@
     public static final int Navi_gaode = 1;// 高德
     public static final int Navi_baidu_web = 2;// 默认百度web应用
 
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";// 百度地图包名
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";// 高德地图包名
+
     private String lng;// 目的地经度
     private String lat;// 目的地纬度
 
     private SparseArray<INavigation> mNaviPool;// 导航工具池
 
     /**
-     * The check is only on the count: a pool of at least three entries passes even if one of keys
-     * 0, 1 or 2 is absent, and a later get would then return null.
+     * The pool must hold a launcher under each of Navi_baidu, Navi_gaode and Navi_baidu_web; a
+     * missing key is reported here rather than as a null launcher on the first launch.
      */
     public NaviContext(SparseArray<INavigation> navis, String lng, String lat) {
         if (navis == null || navis.size() < 3)
+            throw new RuntimeException("导航对象池初始化错误");
+        if (navis.get(Navi_baidu) == null || navis.get(Navi_gaode) == null
+                || navis.get(Navi_baidu_web) == null)
             throw new RuntimeException("导航对象池初始化错误");
         mNaviPool = navis;
         this.lng = lng;
@@ -56,36 +63,35 @@
     }
 
     /**
-     * Example: only the Gaode app is installed. Baidu is missing, so the outer test is true, the
-     * Baidu check fails, the Gaode launcher runs, and true is returned. With both apps installed
-     * the outer test is false, and false comes back with nothing started.
+     * Example: only the Gaode app is installed. hasBaidu is false, so no choice is needed,
+     * pickDirect gives Navi_gaode, that launcher runs, and true is returned. With both apps
+     * installed false comes back with nothing started.
      */
     public boolean startAutonavi(Context context) {
-        boolean isMallApp = false;
         // 两款地图都已安装时返回false，由用户选择；
         // 否则执行已安装地图对应的方法，都未安装则调用web地图
-        if (!FinalUtils.isAvilible(context, "com.baidu.BaiduMap") ||
-                !FinalUtils.isAvilible(context, "com.autonavi.minimap")) {
-            if (FinalUtils.isAvilible(context, "com.baidu.BaiduMap")) {
-                mNaviPool.get(Navi_baidu).startAutonavi(context, lng, lat);
-            } else if (FinalUtils.isAvilible(context, "com.autonavi.minimap")) {
-                mNaviPool.get(Navi_gaode).startAutonavi(context, lng, lat);
-            } else {
-                mNaviPool.get(Navi_baidu_web).startAutonavi(context, lng, lat);
-            }
-            // true means a launcher was started here, so no selection popup is needed.
-            isMallApp = true;
-        }
+        boolean hasBaidu = FinalUtils.isAvilible(context, PACKAGE_BAIDU);
+        boolean hasGaode = FinalUtils.isAvilible(context, PACKAGE_GAODE);
+        if (hasBaidu && hasGaode)
+            return false;
 
-        return isMallApp;
+        // true means a launcher was started here, so no selection popup is needed.
+        launch(context, pickDirect(hasBaidu, hasGaode));
+        return true;
     }
 
     /**
      * 当既存在百度地图又存在高德地图的时候
      * 提示用户选择启动哪些地图
+     * If fewer than two maps are installed, no choice is shown and the matching launcher is
+     * started directly, as startAutonavi does.
      */
     @SuppressLint("InflateParams")
     public void need2Select(final Activity context, View v) {
+        // 只有两款地图都已安装时才需要选择，否则直接启动
+        if (startAutonavi(context))
+            return;
+
         // The screen height in pixels is used twice: to size the popup and as the y offset in
         // showAtLocation.
         int height;
@@ -115,21 +121,25 @@
                 .findViewById(R.id.center_orderpart_paymemberid_Lin2);
 
         // The delete icon and the two blank areas, Lin1 and Lin2, only dismiss the popup.
-        mapview_choose_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popup_paymember.dismiss();
             }
-        });
+        };
+        mapview_choose_delete.setOnClickListener(dismissListener);
+        center_orderpart_paymemberid_Lin1.setOnClickListener(dismissListener);
+        center_orderpart_paymemberid_Lin2.setOnClickListener(dismissListener);
 
-        // Picking a map starts that launcher with the stored coordinates; this listener does not
-        // dismiss the popup itself.
+        // Picking a map closes the popup first, then starts that launcher with the stored
+        // coordinates, so the choice is not left on screen when the user comes back.
         mapview_choose_map_gaode_rela.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mNaviPool.get(NaviContext.Navi_gaode).startAutonavi(context, lng, lat);
+                popup_paymember.dismiss();
+                launch(context, Navi_gaode);
             }
         });
 
@@ -137,22 +147,8 @@
 
             @Override
             public void onClick(View v) {
-                mNaviPool.get(NaviContext.Navi_baidu).startAutonavi(context, lng, lat);
-            }
-        });
-
-        center_orderpart_paymemberid_Lin1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
                 popup_paymember.dismiss();
-            }
-        });
-        center_orderpart_paymemberid_Lin2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popup_paymember.dismiss();
+                launch(context, Navi_baidu);
             }
         });
 
@@ -161,4 +157,23 @@
         popup_paymember.showAtLocation(v, Gravity.CENTER, 0, height);
     }
 
+    /**
+     * 在不需要用户选择时决定启动哪种导航：
+     * 优先百度地图，其次高德地图，都未安装则使用web地图
+     */
+    private static int pickDirect(boolean hasBaidu, boolean hasGaode) {
+        if (hasBaidu)
+            return Navi_baidu;
+        if (hasGaode)
+            return Navi_gaode;
+        return Navi_baidu_web;
+    }
+
+    /**
+     * 使用导航工具池中对应的导航对象启动导航，目的地为构造时传入的经纬度
+     */
+    private void launch(Context context, int navi) {
+        mNaviPool.get(navi).startAutonavi(context, lng, lat);
+    }
+
 }
